The pay analytics helper remembers the last platform and the last scene forever, and callers have no way to influence either. Events that go straight to the reporting entry point before any order has passed through the order path always go out without a platform. There is also no way to clear the remembered values, so after an account switch or a new session, later events silently inherit a scene or platform from an unrelated earlier purchase. Callers need to be able to set the default platform up front and to clear the remembered context.

Two static fields carry state between calls. `defaultPayPlatform` is written only inside `payAnalytics`, when it receives a non-empty platform. `analytics` reads it to fill in events whose platform is empty. `lastPayScene` is written only inside `analytics`, whenever an event with a non-null event name carries a non-empty scene. `payAnalytics` reads it when the order's own scene is empty. Nothing else touches either field, and nothing ever sets them back to null.

This leaves two gaps. The abstract pay service hands events straight to `analytics`. If such an event arrives before any order has gone through `payAnalytics`, `defaultPayPlatform` is still null, so the event is reported with a null platform. The service usually knows its platform from the start, but it has no way to say so. The second gap is that the remembered values outlive whatever they belonged to. Once a scene such as "shop" has been seen, every later order without a scene is tagged "shop", even after the player switches account or the game starts a fresh session. That misattributes the later payments.

I want two small public entry points. One sets the default platform directly. The other clears both remembered values. I considered letting callers pass a platform to `analytics` as an extra argument, but the field already plays the role of a default, and every event would then need the argument. Seeding the field once is closer to how the class already works. For clearing, one method that forgets both values fits better than two, because both values describe the same context: the current pay session.

The setter ignores empty input, as `payAnalytics` already does. That way a caller passing an empty string cannot wipe a known platform by accident. Wiping is what the reset is for. Both new methods are `synchronized static`, like `analytics`, so they lock on the class.

The methods change what the concurrency picture has to guarantee. `payAnalytics` is not synchronized today. It writes `defaultPayPlatform` and reads `lastPayScene` without the class lock. Once a reset exists, a reset landing between those two steps would leave a half-cleared context in play. So I put those two steps in `synchronized (ChannelPayAnalytics.class)`, which is the same monitor the static synchronized methods use. The order inside stays the same: the platform is recorded first, then the scene fallback is read. I keep the lock away from the copying of order fields and from the final `analytics` call. `analytics` takes the lock itself anyway, and it is reentrant.

Comments have to follow. The note on `lastPayScene` says it is written only by `analytics`, which will no longer be true, so it has to mention the reset. `defaultPayPlatform` gets a comment naming its two writers. The header gains a sentence saying that callers can seed the platform and clear both values. The `payAnalytics` javadoc still holds as written.

Two examples. First, the service calls `analytics` with an event named "pay_start", an empty platform, and no earlier `payAnalytics` call. Today the platform stays null. If the service first calls the new setter with "wallet", the event goes out with platform "wallet". An empty argument to the setter leaves any existing value as it is. Second, `payAnalytics("wallet", "pay_success", info, null)` runs with an order scene of "shop", and later another order arrives with an empty scene. Today the later event is tagged "shop". If the reset runs between the two, the later event carries a null scene, and its platform comes from whatever that later call passes. Without the reset, behaviour is exactly as it is now, so existing callers of `analytics` see no difference.

Tests should pin down four things. A seeded platform fills an event that has none. An empty seed keeps the previous default. After a reset, neither platform nor scene is inherited. A reset does not stop later non-empty values from being remembered again.

@@ -3,7 +3,9 @@
  * filled from static state kept across calls. payAnalytics copies order and product fields from a
  * PayInfo into a new PayEvent and passes it to analytics, which does the reporting. The last
  * non-empty platform given to payAnalytics and the last non-empty scene seen by analytics are
- * remembered, so later events that lack either value inherit the earlier one.
+ * remembered, so later events that lack either value inherit the earlier one. Callers may seed the
+ * default platform before any order is reported, and may clear both remembered values, for example
+ * when the account or session changes, so that later events do not inherit stale context.
  */
 package com.zeus.pay.impl.ifc;
 
@@ -16,10 +18,14 @@
 public final class ChannelPayAnalytics {
 	
 	/**
-	 * Written only by analytics; payAnalytics falls back to it when the order's own scene is
-	 * empty.
+	 * Written by analytics and cleared by resetPayContext; payAnalytics falls back to it when the
+	 * order's own scene is empty.
 	 */
 	private static String lastPayScene;
+	/**
+	 * Written by payAnalytics and setDefaultPayPlatform, cleared by resetPayContext; analytics
+	 * uses it for events without a platform.
+	 */
 	private static String defaultPayPlatform;
 	
 	public synchronized static void analytics(PayEvent event){
@@ -45,12 +51,14 @@
 		if (payInfo == null || payInfo.getPayParams() == null) {
 			return;
 		}
-		if(!TextUtils.isEmpty(platform)){
-			defaultPayPlatform = platform;
-		}
 		String payScene = payInfo.getPayParams().getPayScene();
-		if(TextUtils.isEmpty(payScene)){
-			payScene = lastPayScene;
+		synchronized (ChannelPayAnalytics.class) {
+			if(!TextUtils.isEmpty(platform)){
+				defaultPayPlatform = platform;
+			}
+			if(TextUtils.isEmpty(payScene)){
+				payScene = lastPayScene;
+			}
 		}
 		PayEvent payEvent = new PayEvent();
 		payEvent.setPayEvent(eventName);
@@ -68,4 +76,23 @@
 		payEvent.setPayPlatform(platform);
 		analytics(payEvent);
 	}
+
+	/**
+	 * Sets the platform used for events that arrive without one, even before any order has been
+	 * reported through payAnalytics. An empty platform is ignored so a known default is not lost.
+	 */
+	public synchronized static void setDefaultPayPlatform(String platform){
+		if(!TextUtils.isEmpty(platform)){
+			defaultPayPlatform = platform;
+		}
+	}
+
+	/**
+	 * Forgets the remembered platform and scene, so later events carry only what they are given
+	 * until new non-empty values are seen again.
+	 */
+	public synchronized static void resetPayContext(){
+		defaultPayPlatform = null;
+		lastPayScene = null;
+	}
 }
